The menu dialog only shows the choices it holds when it is first displayed. Anything given to it later lands in its backing list, but the visible list is never told about it. There is also no way to swap the whole set of choices or empty it, because setting items always appends. Callers that want to change the menu while it is open have to dismiss it and build a new one.

The choices should be updatable at any time, before or after the dialog is shown. That includes appending, replacing the full set and clearing it, with the visible list following each change.

The dialog keeps its choices in `items`, an ArrayList created in the constructor. In `initUI`, which runs from `onCreate` on first show, an `ArrayAdapter` is built directly over that same list and handed to the ListView, but it is not stored anywhere. Both `setItems` overloads append to `items` and do nothing else. The comment in `initUI` already says it: later `setItems` calls never notify the adapter. The class header comment turns this into a rule for callers, saying items must be in place before the first show.

Before the first show this works. `showCorpusSelectionDialog` fills the items before `show()`, so the adapter sees a complete list when it is attached. After the first show it does not. For example, if the dialog is opened with "Copy" and "Share" and then `setItems(new String[]{"Refresh"})` is called, `items` grows to three entries while the ListView still believes it has two rows. The new row does not appear. ListView also checks its cached count against the adapter on a later layout pass, and when they differ without a notification it throws an IllegalStateException saying the adapter content changed without notifying it. The second gap is that there is no way to replace the choices, only to add to them. Passing a fresh list just appends it after the old entries, duplicates included.

My plan is to keep the adapter in a field, set it in `initUI`, and route every change to `items` through one private helper. That helper calls `notifyDataSetChanged()` when the adapter exists. Before the first show the field is still null, so the helper does nothing, and `onCreate` later builds the adapter over the list that was already filled. That is the same behaviour as today. After the first show, every append, replacement or clear refreshes the visible rows. Since the adapter wraps the exact list instance the dialog mutates, notifying is enough. Nothing needs copying into the adapter, and I do not need the adapter's own `add` or `clear`.

I considered rebuilding the adapter and calling `setAdapter` again on each change. That would mean keeping the ListView in a field, it resets the scroll position, and it hides the fact that one list backs everything. I also considered changing `setItems` to replace instead of append. Its documentation explicitly says it appends, and although the factory method only calls it once, after the constructor has made an empty list, I leave its meaning alone. Instead I add `replaceItems`, with String array and List overloads to match `setItems`, plus `clearItems`. For `replaceItems`, a null argument leaves the list empty. That matches "replace with nothing" and is more useful than silently keeping the old set. `setItems` with null still does nothing at all, not even a notification, because nothing changed.

With the new code, the same example of "Copy" and "Share" followed by appending "Refresh" gives three visible rows right away. Calling `replaceItems(new String[]{"Open"})` on the open dialog leaves exactly one row, "Open". Today that same call does not exist, and the nearest thing, `setItems`, would give a hidden list of three or four entries and a ListView still showing two. `clearItems()` gives an empty list, and the dialog stays open with nothing to pick. Closing it stays the caller's choice.

The click handler needs no change. It reads the text through `parent.getItemAtPosition(position)`, which goes through the adapter and so sees the current contents of `items`. Because the adapter is notified synchronously, a row tapped after a replacement reports the new text. The existing `WebViewFragment` path, which passes items through `showCorpusSelectionDialog` before show, is unaffected because the adapter is still null at that point.

One constraint carries over from the platform. `notifyDataSetChanged()` and ListView updates must run on the main thread, so the new methods, like the dialog itself, are meant to be called from the UI thread. I also have to fix the comments these changes make false. The class header no longer requires items before the first show, and the `initUI` comment no longer says later changes go unnoticed. I also document the new adapter field as null until first show.

A test should cover several cases. Items set before `show()` appear once, with no double notification problems. Appending after `show()` increases the ListView's adapter count and the visible row count to match. `replaceItems` with a value leaves only the new entries, in order. `replaceItems(null)` and `clearItems()` both leave the count at zero. A click after a replacement passes the replacement's text to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of text choices. showCorpusSelectionDialog builds the dialog, fills its
  * items, sets a horizontal window offset and the listener, and shows it. On first show, onCreate
- * inflates the layout and points a list adapter at the items list, so items must be in place
- * before that. Picking a row dismisses the dialog and passes the row's text to the listener. A
+ * inflates the layout and points a list adapter at the items list. Items may be appended,
+ * replaced or cleared before or after that; once the list is showing, each change refreshes it
+ * (call from the UI thread). Picking a row dismisses the dialog and passes the row's text to the
+ * listener. A
  * press outside the list, a printable key or back cancels it.
  */
 package com.evnotra.pray.view.dialog;
@@ -35,6 +37,10 @@
     private Context context;
     private ArrayList<String> items;
     /**
+     * Adapter over items, created in initUI; null until the dialog is first shown.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
      * Top padding in pixels, applied to the root layout in initUI.
      */
     private int top;
@@ -61,8 +67,9 @@
 
     private void initUI() {
         ListView lv1 = findViewById(R.id.lv1);
-        // The adapter wraps this same list, and setItems calls made later never notify it.
-        lv1.setAdapter(new ArrayAdapter<>(context, R.layout.l_new_menu_dialog_item, items));
+        // The adapter wraps this same list; later item changes notify it via notifyItemsChanged.
+        adapter = new ArrayAdapter<>(context, R.layout.l_new_menu_dialog_item, items);
+        lv1.setAdapter(adapter);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,12 +93,48 @@
     public void setItems(String[] items) {
         if (items != null) {
             Collections.addAll(this.items, items);
+            notifyItemsChanged();
         }
     }
 
     public void setItems(List<String> items) {
         if (items != null) {
             this.items.addAll(items);
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Replaces all items with the given ones; null leaves the list empty.
+     */
+    public void replaceItems(String[] items) {
+        this.items.clear();
+        if (items != null) {
+            Collections.addAll(this.items, items);
+        }
+        notifyItemsChanged();
+    }
+
+    public void replaceItems(List<String> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyItemsChanged();
+    }
+
+    public void clearItems() {
+        this.items.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Refreshes the visible list if the dialog has been shown; before that onCreate picks up
+     * the items as they are.
+     */
+    private void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
